The ad countdown on the splash screen can only be skipped with the back key. On a TV remote the natural way to confirm is the OK (centre) or Enter key, and pressing it during the skippable part of the countdown does nothing today. The viewer has to wait out the ad. Once skipping is allowed, OK and Enter should skip the ad just as back does, and the on-screen hint should mention both keys.

Today dispatchKeyEvent only looks at KEYCODE_BACK. It consumes every back event. When canFinish is true and isFinish is still false, it records the "button1-1" event and opens the guide screen, the main screen or elder mode. Every other key goes straight to super.dispatchKeyEvent. The countdown shows "秒 | 按返回键跳过" once picShowTime is 5 or lower, so the only advertised way out is back. On a remote-driven screen the centre key is the obvious button to press, and it does nothing useful here.

I want OK (KEYCODE_DPAD_CENTER) and Enter (KEYCODE_ENTER) to reuse the existing back-key skip path instead of getting a copy of it. The navigation, the isFinish flag and the disposal of stayDisposable and timeDisposable then stay in one place. I treat the confirm keys differently from back in one respect. Back is always consumed, but a confirm key pressed before canFinish is true should keep its default handling, as every non-back key does now. So a confirm key before skipping is allowed falls through to super, and from then on it enters the same branch as back and is consumed. The skip is still recorded as "button1-1", so the tracking data keeps its meaning, and a second button id would be something a server may not expect.

Consuming confirm keys once canFinish is set also covers the key-up that follows the key-down which triggered the skip. At that point isFinish is already true, nothing navigates, and the event simply ends there rather than reaching a finishing activity. In elder mode the path goes through startElderMode(true), which sets isFinish itself, so a repeat or key-up cannot start a second activity there either. Before the ad appears at all, canFinish is false, so confirm keys behave exactly as today.

The hint text appears twice: once when the ad is first shown and once on every tick with picShowTime between 0 and 5. Both need the new wording, or the label would disagree with itself after the first tick. The comment above the initial label mentions the "back-key hint" and has to be reworded. The comment at the top of dispatchKeyEvent says other keys always get the default handling, which will no longer be true, so it needs rewriting as well.

Take play_time 7. The label starts at "广告7秒" and ticks down to 6 and then 5. At 5, canFinish becomes true and the label reads "广告5秒 | 按返回键或确定键跳过" instead of "广告5秒 | 按返回键跳过". Pressing OK at 5 currently goes to super and the ad runs on to 0. With the change it opens the same next screen that back would. Pressing OK while the label still shows 6 goes to super both before and after the change. A test should check both of these, plus that back behaves exactly as before.

@@ -257,12 +257,12 @@
                                                 TrackerLoader.loadingTime(System.currentTimeMillis() - startTime, "应用启动时长");
                                                 rlCountDownAD.setVisibility(View.VISIBLE);
                                                 // Above 5 seconds the label shows only the time; at
-                                                // 5 or below it adds the back-key hint, but
-                                                // canFinish only becomes true on the first tick.
+                                                // 5 or below it adds the skip hint (back or OK key),
+                                                // but canFinish only becomes true on the first tick.
                                                 if (picShowTime > 5) {
                                                     tvCountDown.setText("广告" + picShowTime + "秒");
                                                 } else if (picShowTime >= 0) {
-                                                    tvCountDown.setText("广告" + picShowTime + "秒 | 按返回键跳过");
+                                                    tvCountDown.setText("广告" + picShowTime + "秒 | 按返回键或确定键跳过");
                                                 }
                                                 // The interval ticks once a second, with the first
                                                 // tick one second after subscribing. With play_time
@@ -282,7 +282,7 @@
                                                             tvCountDown.setText("广告" + picShowTime + "秒");
                                                         } else {
                                                             if (picShowTime >= 0) {
-                                                                tvCountDown.setText("广告" + picShowTime + "秒 | 按返回键跳过");
+                                                                tvCountDown.setText("广告" + picShowTime + "秒 | 按返回键或确定键跳过");
                                                             }
                                                             // canFinish is never reset, so once set the back key
                                                             // can skip for the rest of the countdown.
@@ -512,9 +512,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every back-key event is consumed by returning true, so back never closes the splash
-        // directly; it only skips once canFinish is true and no navigation has happened. Other
-        // keys get the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // directly; it only skips once canFinish is true and no navigation has happened. The OK
+        // (centre) and Enter keys skip the same way, but only once canFinish is true; before that
+        // they, like all other keys, get the default handling.
+        int keyCode = event.getKeyCode();
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isConfirmKey && !canFinish)
+            return super.dispatchKeyEvent(event);
+        if (keyCode == KeyEvent.KEYCODE_BACK || isConfirmKey) {
             if (canFinish && !isFinish) {
                 // The skip is recorded as a button event before navigating.
                 TrackerLoader.appButtonRecord("button1-1");
